Swipe-to-refresh on the bookmarks page throws away the entries on screen and stops its spinner before the server has answered, so the user has neither the old list nor a sign that anything is loading. We want the current entries to stay visible, with the spinner turning, until the reply arrives and replaces them. A reply to a request made before the refresh must not end up in the refreshed list. Loading further pages after a refresh, or after coming back to the screen, must continue from the second page and skip nothing.

At present refreshItems does three things in a row: it calls adapter.clearDataArray(), then init(), then onItemsLoadComplete(). The request itself runs inside doAsync in setupList, so all three calls have returned long before a reply can exist. The entries are gone and the spinner has stopped while the network work has only just begun, and the comment in refreshItems says as much about the spinner.

The progress bar does not fill the gap. setupList calls showProgress(true), which probably hides the swipe layout and shows the bar, but init() then calls toggleProcessing("false") straight after setupList returns, and its comment says that this hides the bar. During a refresh the user therefore most likely looks at an empty page. The first load probably has the same gap, but it has no old entries to keep, so I leave it alone here.

The signal that suits a refresh already exists, namely the spinner of the SwipeRefreshLayout. It only has to keep turning until the request is over, and the layout has to stay visible meanwhile. So setupList needs to know whether it serves a refresh. I pass that as a Boolean parameter, isRefresh, through init and setupList. A field would also work, but it could still hold the value of one load when the reply of another arrives, whereas the parameter is captured by the lambda that needs it. In init the parameter defaults to false, so a plain init() call keeps its meaning.

With isRefresh true, setupList skips showProgress(true), and the adapter is cleared only in uiThread, just before the reply is handled. The old entries and the new ones are therefore swapped within one block on the UI thread. The reason given in the old comment for clearing first, that reloaded items must not be appended after the old ones, still holds, because the clear still comes before updateList.

Paging has a second fault that this feature would otherwise carry along. init() sets gsobj.start to 0 but never touches startPage, which updateList raises by one for each non-empty page. Suppose the first load returns a full page: startPage goes from 0 to 1. After a swipe, the present code requests start 0 again, and the reply raises startPage to 2. The next page asked for is then 2, and page 1 is never fetched. With startPage set to 0 in init(), the same refresh ends with startPage at 1, so page 1 comes next. As the reset sits in init(), any other path that reloads the list through it gets the same correction, including the return to the screen.

Keeping the list alive during the refresh makes overlapping requests matter more. Say a load-more request for page 1 is running when the user swipes. Its reply may come in before the refresh reply, in which case it raises startPage and may reopen paging too early, or after it, in which case it adds entries that belong to the earlier bookmark set. Today nothing in loadmoreList tells such a reply from a wanted one.

I considered relying on isLoadMore for this, since it already works as a lock. It does stop a new load-more while a request is running, but it says nothing about a request that is already on its way, and a late full page would set it back to false. A counter is the smaller and safer answer. init() raises listRun, each request copies the value before doAsync, and the reply is used only if the copy still equals the field. If listRun is 1 when the load-more starts and the swipe makes it 2, the late reply compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is accepted. The counter is changed by init and read in uiThread, so it needs no synchronisation as long as init is called on the UI thread, as a swipe does.

The spinner must stop on every path that finishes a load. An accepted reply in setupList calls onItemsLoadComplete() whether or not it belongs to a refresh. That covers a refresh overtaken by a restart of the screen: the refresh reply is dropped, but the reply of the newer load stops the spinner. A dropped reply touches nothing, because the newer run is responsible for the state of the page.

An empty bookmark set makes no request, so no reply would ever stop the spinner. init() therefore needs an else branch that clears the adapter on a refresh and calls onItemsLoadComplete(). If the user removes the last bookmark and then swipes, the list becomes empty at once and the spinner stops, which is the result the present code gives too. I add no status message there, because that would be a separate change in what the page says.

A reply that is empty or "[]" still leads to show_status with the existing text. On a refresh the old entries are cleared before that, as they are today, only later. Keeping the old list after such a reply is tempting, but these lines treat both values as "nothing found", and I do not want to give one of them a new meaning. If execute() throws, uiThread is never reached and the spinner goes on turning. The present code has no recovery for that case either.

The rest of the program should notice nothing at compile time. FavoriteTest constructs FragmentBookmark() without arguments, and the constructor stays as it is. The functions whose signatures change, init and setupList, are both private. The header comment and the comments on startPage, init, refreshItems and setupList describe the old order of events, so they have to be brought up to date with the code.

A test should hold back the reply and check that, after a swipe, the adapter still has its old entries and isRefreshing is true, then release it and check that only the new entries remain and the spinner has stopped. A second case should release a load-more reply after a refresh has started and expect it to be ignored. A third should refresh after one full page and expect the next request to carry start 1, and a last one should swipe with an empty set and expect an empty list with no spinner.

@@ -3,8 +3,9 @@
  * bookmark id set from preferences and joins the ids into a GsonObject. It then serializes that
  * object to JSON and sends it through HttpService on a background thread. Results are parsed by
  * JSArrayObject and appended to the ContactList adapter on the UI thread. Paging state (startPage,
- * isLoadMore) is shared by the scroll listener, the loaders and updateList, and swipe-to-refresh
- * clears the adapter and repeats the preference read.
+ * isLoadMore) is shared by the scroll listener, the loaders and updateList. Swipe-to-refresh
+ * repeats the preference read and keeps the old entries on screen, with the spinner turning, until
+ * the reply replaces them.
  */
 package th.go.obvivex.app.fav.fragment
 
@@ -66,9 +67,15 @@
     private var isLoadMore = false
     /**
      * Sent as gsobj.start for the next page; updateList raises it by one for each non-empty page,
-     * so after the first full page it is 1.
+     * so after the first full page it is 1. init() sets it back to 0 whenever the list is loaded
+     * from its beginning.
      */
     private var startPage: Int = 0
+    /**
+     * Raised by init() each time the list is loaded from its beginning. A request keeps the value
+     * it was started with, and its reply is dropped if the value has changed since.
+     */
+    private var listRun = 0
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mProgressing: ProgressBar? = null
     private val iService = ConnectionServices()
@@ -148,10 +155,14 @@
     }
 
     /**
-     * When the stored set is empty, no request is made and the progress bar is hidden without any
-     * status message.
-     */
-    private fun init() {
+     * Loads the list from its first page; replies to requests started earlier are dropped. With
+     * isRefresh set, the entries on screen stay until the reply arrives.
+     * When the stored set is empty, no request is made: a refresh empties the list, and the
+     * progress bar and the refresh spinner are hidden without any status message.
+     */
+    private fun init(isRefresh: Boolean = false) {
+        listRun++
+        startPage = 0
         Prefs.Builder()
                 .setContext(context)
                 .setMode(MODE_PRIVATE)
@@ -169,7 +180,13 @@
             gsobj.start = 0
             gsobj.rows = maxRows
             json = Gson().toJson(gsobj)
-            setupList()
+            setupList(isRefresh)
+        } else {
+            // No reply will come, so the old entries and the spinner are dealt with here.
+            if (isRefresh) {
+                adapter.clearDataArray()
+            }
+            onItemsLoadComplete()
         }
         // Any action other than "show" hides the progress bar; this runs right after setupList has
         // started its background request.
@@ -193,10 +210,12 @@
         // "[]" reply leaves it true, ending paging until a refresh.
         isLoadMore = true
         Log.e("loadmoreListjson",json)
+        val startedRun = listRun
         doAsync {
             val result = HttpService(fn_name, json).execute()
             uiThread {
-                if (result.isNotEmpty() && result != "[]") {
+                // A page requested before a refresh does not belong to the refreshed list.
+                if (startedRun == listRun && result.isNotEmpty() && result != "[]") {
                     updateList(result)
                 }
             }
@@ -212,23 +231,37 @@
     }
 
     private fun refreshItems() {
-        // Clearing first keeps reloaded items from being appended after the old ones; the refresh
-        // spinner is stopped at once rather than when the request finishes.
-        adapter.clearDataArray()
-        init()
-        onItemsLoadComplete()
-    }
-
-    private fun setupList() {
+        // The old entries and the spinner stay until the load is over; init and setupList then
+        // clear the adapter and stop the spinner.
+        init(true)
+    }
+
+    /**
+     * Requests the first page. On a refresh the list stays visible under the spinner; any other
+     * load calls showProgress first.
+     */
+    private fun setupList(isRefresh: Boolean) {
         Log.e("setupListjson",json)
-        showProgress(true)
-        // Blocks scroll-triggered paging during the first load; an empty or "[]" reply shows the
-        // status panel instead of the list.
+        if (!isRefresh) {
+            showProgress(true)
+        }
+        // Blocks scroll-triggered paging during the first load or a refresh; an empty or "[]" reply
+        // shows the status panel instead of the list.
         isLoadMore = true
+        val startedRun = listRun
         doAsync {
             val result = HttpService(fn_name, json).execute()
             uiThread {
+                // A newer load has taken over and will finish the page itself.
+                if (startedRun != listRun) {
+                    return@uiThread
+                }
                 showProgress(false)
+                onItemsLoadComplete()
+                // Clearing first keeps reloaded items from being appended after the old ones.
+                if (isRefresh) {
+                    adapter.clearDataArray()
+                }
                 if (result.isNotEmpty() && result != "[]") {
 
                     updateList(result)
